Every status check in the quote-case tests pays for a full logout and a fresh CAF manager login, and that login is the slowest step a check can take. A test that wants to check more than one case can either log in again for each case or fall back on a hard-coded user type, as the oversight test does today. Because of that cost, the first test never checks the review case it creates. I want all the statuses a test checks read in a single CAF manager session, with both of those tests checking both of their cases.

Each test here ends the same way. Once the actions have run, statusOf calls logInAgain with the CAF manager sheet. That logs the current user out and logs a CAF manager in. It then reads one case's status through ProcessFlowActions.getCaseStatus with the UserType of that session. In these UI tests, a logout followed by a login is the most expensive thing a status check can do, far more than the search that reads the status. statusOf makes every status cost one such cycle, so checking a second case means paying for a second cycle.

The tests already work around this. In theQuoteFoundInCafOversightIsSentAndMakesAReviewCase, statusOf(aqc) logs in as CAF manager. The review case is then read with status(aqr, "CAF Manager"), and a comment explains that the driver is still that session, so the user type is written out as a literal. The shortcut saves a login, but it hard-codes the user type instead of taking it from the session that was opened. It only works because the call happens to come right after statusOf.

aNewAuditorChosenByTheCafSendsTheQuoteToTheCarrier shows the other side of the cost. It makes an AQR case, checks the id against lastAqrId, and then checks only APC-5001. The review case it just created is never checked. The oversight test expects "New-ReviewQuote" for the review case it makes. Doing the same here through statusOf would add a whole extra logout and login, and that is likely why the check was never written.

I want to read all the statuses a test cares about in one CAF manager session. I am adding a statusesOf(String... caseIds) that calls logInAgain once and then reads each id with getCaseStatus, using the session's UserType. It returns a LinkedHashMap from id to status, so the order of the ids is kept. statusOf stays and becomes statusesOf(caseId).get(caseId). The four tests that check a single case keep calling it unchanged, and each still costs exactly one login.

Between two reads I call ProcessFlowActions.closeAllTabs(driver), which the file already uses between actions. The comment on statusOf says logIn closes the tabs of the new session, so the first read needs no close. A later read follows a search that probably left a case tab open. The oversight test went straight from statusOf to status() without closing anything, but I don't want to rely on status() tidying up after itself. Closing tabs is cheap next to a login, and it puts every read in the same state the first one had. The close runs only once the map already holds an entry, so a single-id call behaves exactly as statusOf does today.

A repeated id is skipped, not read twice. The map can hold only one entry per id, so a second read would cost a search and an extra tab close for nothing. With no ids at all, statusesOf still logs in and returns an empty map. Nothing calls it that way, and the login is what a caller would expect from the name, so I leave that case alone.

For the assertion I compare the whole map with TestNG's Assert.assertEquals(Map, Map), keeping the actual-then-expected order the file already uses. The expected side is built with Map.of. Map.of throws on duplicate keys, and that cannot happen in these calls. In the first test, aqr has already been asserted to start with "AQR-", so it cannot equal "APC-5001". In the oversight test, aqc is asserted to equal "AQC-5002", while aqr starts with "AQR-". Map equality ignores order, so the iteration order of Map.of does not matter. If the check fails, TestNG names the first key whose values differ, which tells me no more than two separate assertions where the first failure hides the second.

I also considered asking the session that performed the action for the status, for example letting the carrier read AQR-5001 after rejecting it, and skipping the CAF login altogether. That would save more time. It would also change what the tests prove. The class header says statuses are read in a fresh CAF manager session, and that is a deliberate choice: the state is checked by a role other than the one that changed it. I keep that rule and only stop paying for it more than once per test.

Here is the oversight test with the new code. After the quote is sent as Northfield Audit Inc, statusesOf(aqc, aqr) logs in once as CAF manager. It reads AQC-5002, closes the tabs, and reads the new AQR id. It returns {AQC-5002=Pending-QuoteResponse, AQR-n=New-ReviewQuote}, and that is compared with Map.of(aqc, "Pending-QuoteResponse", aqr, "New-ReviewQuote"). That is one login, the same count as today, but the literal "CAF Manager" and the comment justifying it are gone.

In the first test today, one login reads APC-5001 as "Pending-QuoteResponse" and nothing more. With the new code, the same single login reads APC-5001 and then the returned aqr. The expected map is {APC-5001=Pending-QuoteResponse, aqr=New-ReviewQuote}. The test gains a check on the review case it creates at almost no cost, where statusOf would have needed a second logout and login.

Two comments change with this. The class header says statusOf reads every status in a fresh CAF manager session. That becomes a statement that the statuses a test checks are read together in one fresh CAF manager session. The comment inside statusOf about logIn closing the tabs moves into statusesOf, reworded to say that only the first search needs no explicit close, since later ones now do. The comment above the status() call in the oversight test goes away together with the call.

No check is loosened. Every status asserted today is still asserted with the same expected text: "Pending-QuoteResponse" for APC-5001 and for the AQC case, and "New-ReviewQuote" for the oversight review case. The rejected, submitted, opted-out and completed checks go through statusOf exactly as before. The one addition is the review-case status in the first test. lastAqrId, the case-id file backup in keepCaseIdFiles, and its restore are untouched. The actions still append to the AQR case-id file, and the restore still writes the saved bytes back.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported, so nothing else is needed. The new helper is private, and statusOf keeps its signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the quote cases of group GROUP through their actions, from assigning a new auditor and
  * sending quotes to a rejected quote, a submitted and an opted-out scope, and an answered survey.
  * Each action that makes an AQR case is checked against the newest id of the AQR case-id file.
- * statusOf reads every status in a fresh CAF manager session. The three case-id files are copied
+ * The statuses a test checks are read together in one fresh CAF manager session, so a test pays
+ * for one logout and login however many cases it checks. The three case-id files are copied
  * before the class and written back after it, so the ids that the actions add do not stay in conf.
  */
 package com.lanmelor.actions;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,28 @@
 
 	/** Logs out and reads the case's status as CAF Manager. */
 	private String statusOf(String caseId) {
-		// logIn closes the tabs of the new session, so the search needs no explicit close first.
+		return statusesOf(caseId).get(caseId);
+	}
+
+	/**
+	 * Logs out once and reads the statuses of all the given cases as CAF Manager, in that one
+	 * session. The map keeps the order of the ids; an id given twice is read once.
+	 */
+	private Map<String, String> statusesOf(String... caseIds) {
+		// logIn closes the tabs of the new session, so only the first search needs no explicit
+		// close first.
 		Map<String, String> caf = logInAgain(FwConstants.SHEET_NAME_CAF_MANAGERS, null);
-		return ProcessFlowActions.getCaseStatus(driver, caseId, caf.get("UserType"));
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (String caseId : caseIds) {
+			if (statuses.containsKey(caseId)) {
+				continue;
+			}
+			if (!statuses.isEmpty()) {
+				ProcessFlowActions.closeAllTabs(driver);
+			}
+			statuses.put(caseId, ProcessFlowActions.getCaseStatus(driver, caseId, caf.get("UserType")));
+		}
+		return statuses;
 	}
 
 	private String lastAqrId() {
@@ -81,7 +102,10 @@
 		// The id is the assertion message, so a failure shows what came back.
 		Assert.assertTrue(aqr.startsWith("AQR-"), aqr);
 		Assert.assertEquals(lastAqrId(), aqr);
-		Assert.assertEquals(statusOf("APC-5001"), "Pending-QuoteResponse");
+		// Both cases are read in one CAF manager session: the APC case waits for the answer to the
+		// quote, and the review case it made is new.
+		Assert.assertEquals(statusesOf("APC-5001", aqr),
+				Map.of("APC-5001", "Pending-QuoteResponse", aqr, "New-ReviewQuote"));
 	}
 
 	@Test
@@ -95,10 +119,7 @@
 		String aqr = AQCActions.getAQRCaseDetailsFromAQCCaseBySendingQuote(driver, aqc, "Northfield Audit Inc", GROUP, auditor.get("UserType"));
 		Assert.assertTrue(aqr.startsWith("AQR-"), aqr);
 		Assert.assertEquals(lastAqrId(), aqr);
-		Assert.assertEquals(statusOf(aqc), "Pending-QuoteResponse");
-		// The driver is still the CAF manager session that statusOf opened, so the user type is
-		// given as a literal.
-		Assert.assertEquals(status(aqr, "CAF Manager"), "New-ReviewQuote");
+		Assert.assertEquals(statusesOf(aqc, aqr), Map.of(aqc, "Pending-QuoteResponse", aqr, "New-ReviewQuote"));
 	}
 
 	@Test
